On a writing-quiz card, the hint hides every second character, and the next tap on it gives away the whole word. For longer words that is a big jump, and the learner loses the chance to work the answer out. Please add a second, fuller hint between the two, so that fewer letters stay hidden before the full word appears. Very short words, where a fuller hint would have nothing left to hide or nothing new to show, should go straight to the answer as today. In phrases, spaces should stay visible in hints, so that the word boundaries can be read.

The card has three stages after a word is shown. It starts on the result panel, a tap on that panel brings up the hint, and a tap on the hint goes to the answer panel with the full word. The click handler on hintLayout has no condition on how much has been revealed: it plays the word if autoplay is on, hides the hint layout, shows the input layout and calls showAnswer. So there is exactly one hint, and the only step after it is the complete solution.

The hint itself is built in showHint. It copies the word into a StringBuilder and replaces every character at an odd index with an underscore. For "apple" that gives "a_p_e", which is a fair prompt. For "comfortable" it gives "c_m_o_t_b_e", with five letters missing, and a learner who is close but not there has no option except to see everything. A middle step fits well here, because the mask is already a regular pattern that can be thinned out.

I keep the odd-index pattern for the first hint and describe it as an interval: hide the last character of every group of two. The second hint hides the last of every group of four. With zero-based indices, that is the test (i + 1) % interval == 0, which picks 1, 3, 5 and so on for two, and 3, 7, 11 for four. Every position hidden in the second hint is also hidden in the first, so moving on can only uncover letters and never covers one the learner has already seen.

Revealing one letter per tap is the obvious alternative. I decide against it because a long word would then need many taps before the answer, and with autoplay on each of those taps would speak the word again. Picking letters at random is worse still: the hint would differ between attempts and be awkward to check. One extra fixed step gives most of the benefit and costs a single tap.

Running the values through: "apple" gives "a_p_e" today and then "apple". With the new step it gives "a_p_e", then "app_e", then "apple". "comfortable" goes from "c_m_o_t_b_e" to "com_ort_ble" and only then to the full word. The first hint for a single word without spaces is identical to what showHint produces now, because the interval of two selects the same indices as i % 2 != 0.

Phrases need some care. The present loop masks whatever sits at an odd index, spaces included, so "get up" comes out as "g_t_u_" and reads like one six-letter word. If I reused that rule for the second hint I would get "get_up", where the only hidden character is the space, which is a useless step. So the shared masking skips whitespace at both steps. "get up" then starts as "g_t u_". This does change the first hint for phrases that have a space at an odd index, and it is a wanted change: the boundary between the words is not what the learner is being tested on.

Short words must not gain a dead tap. "cat" has no index 3, so the second mask returns "cat" itself, and showing that in the hint state would reveal the answer without moving to the answer panel. "get up" ends the same way, because the character at index 3 is the space that now stays visible. In both cases I want the tap to go on to the answer exactly as it does now, so the step is refused when the fuller mask equals the word.

There is a second, less obvious dead tap. In "a be" the character at index 1 is a space and the one at index 3 is a letter, so both masks give "a b_". The tap would count as progress but the screen would not change. I therefore also refuse the step when the fuller mask equals the hint already on display. Comparing the finished strings covers this, and it is simpler than reasoning about word length, which cannot tell where the spaces fall.

The card has to remember which hint is up, so I add one int field, hintInterval. I set it back to the first interval inside showHint, since that method is what opens the hint stage. That way a new word, or a repeated pass over the same one, always begins with the sparser hint, and no other place has to remember a reset. The field also starts at the first interval, so it never holds a meaningless zero.

In the click handler, the autoplay block stays first and unchanged, so every tap on the hint still plays the word when that preference is on. For a word with a middle step this means one more playback than today, which matches what a hint tap already does. After that, showFullerHint either updates the text and returns true, in which case the handler stops, or returns false and the existing lines take the card to the answer. The middle step changes only wordText. It does not clear answerInput, unlike showHint, so a half-typed answer survives the tap.

The comments need to follow. The description at the top of the class says that tapping the hint reveals the full word, and the note in the click handler says the tap switches to the answer panel. Both would be wrong for longer words, so I reword them. The public surface does not move: the host still creates the fragment through its no-argument constructor, and the static onApplyWindowInsets that another class calls is not involved in any of this.

For tests, the masking is a pure function of a word and an interval, so its results are easy to pin: "apple" gives "a_p_e" and "app_e", "cat" gives "c_t" and then itself, "get up" gives "g_t u_" and then itself. At card level I would check that "apple" needs two taps on the hint to reach the answer panel, that "cat" and "a be" need one, that text typed during the first hint is still there after the second appears, and that the next word starts from the sparser hint again.

@@ -3,9 +3,10 @@
  * optional image, and takes a typed or spoken answer that it reports to the parent listener. The
  * word comes from arguments or saved state in onCreate, then from the activity-scoped
  * VocabViewModel, which onViewCreated observes once. Each shown word resets the card to the result
- * panel. Tapping that panel marks the answer wrong and shows a hint, and tapping the hint reveals
- * the full word. onCreate must set viewModel before onViewCreated observes it, and onDetach undoes
- * the observer and the EventBus registration.
+ * panel. Tapping that panel marks the answer wrong and shows a hint. Tapping the hint shows a
+ * fuller one when the word is long enough for it, and the next tap reveals the full word. onCreate
+ * must set viewModel before onViewCreated observes it, and onDetach undoes the observer and the
+ * EventBus registration.
  */
 package com.evvotec.englisheveryday.features.vocabulary;
 
@@ -59,6 +60,17 @@
 public class QuizVocabWritingFragment extends VocabularyHiltBaseB {
 
     /**
+     * The first hint hides the last character of every group of two, so "apple" becomes "a_p_e".
+     */
+    private static final int FIRST_HINT_INTERVAL = 2;
+
+    /**
+     * The fuller hint hides the last character of every group of four, so "apple" becomes "app_e".
+     * It is a multiple of the first interval, so no letter already shown is hidden again.
+     */
+    private static final int SECOND_HINT_INTERVAL = 4;
+
+    /**
      * A tappable cover over the example. Tapping it hides the cover and shows exampleText in its
      * place.
      */
@@ -96,6 +108,11 @@
      */
     private VocabViewModel viewModel;
     private View speakButton;
+
+    /**
+     * The interval of the hint on screen. showHint sets it back to the first one.
+     */
+    private int hintInterval = FIRST_HINT_INTERVAL;
 
     /**
      * Opens the system speech recognizer for US English; the result comes back in onActivityResult
@@ -367,11 +384,13 @@
         hintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the hint plays the word if autoplay is on, then switches to the answer
-                // panel with the full word.
+                // Tapping the hint plays the word if autoplay is on. It then shows the fuller hint
+                // if there is one left, and otherwise switches to the answer panel with the full
+                // word.
                 if (AppPreferences.getInstance().isQuizAutoPlayAudio()) {
                     EventBus.getDefault().post(new SpeakEvent(currentWord, AppPrefs.getInstance().isAutoSpeakUs()));
                 }
+                if (showFullerHint()) return;
                 hintLayout.setVisibility(View.INVISIBLE);
                 inputLayout.setVisibility(View.VISIBLE);
                 showAnswer();
@@ -512,15 +531,43 @@
         answerInput.setText("");
         resultLayout.setVisibility(View.GONE);
         hintLayout.setVisibility(View.VISIBLE);
-        // Every odd-index character is masked, so "apple" becomes "a_p_e" and a one-letter word
-        // stays whole.
-        StringBuilder sb = new StringBuilder(currentWord.getWord());
+        checkButtonLayout.setVisibility(View.VISIBLE);
+        // The hint stage always opens with the sparser hint. A one-letter word stays whole.
+        hintInterval = FIRST_HINT_INTERVAL;
+        wordText.setText(maskWord(currentWord.getWord(), hintInterval));
+    }
+
+    /**
+     * Replaces the first hint with the fuller one and leaves the typed answer alone.
+     *
+     * @return false if the fuller hint is already shown, would hide nothing, or would look the same
+     * as the current hint; the card is then unchanged
+     */
+    private boolean showFullerHint() {
+        if (hintInterval == SECOND_HINT_INTERVAL) return false;
+
+        String word = currentWord.getWord();
+        String fullerHint = maskWord(word, SECOND_HINT_INTERVAL);
+        // "cat" has nothing left to hide, and "a be" gives "a b_" for both hints.
+        if (fullerHint.equals(word) || fullerHint.equals(maskWord(word, hintInterval))) {
+            return false;
+        }
+        hintInterval = SECOND_HINT_INTERVAL;
+        wordText.setText(fullerHint);
+        return true;
+    }
+
+    /**
+     * Masks the last character of every group of the given size. Spaces are never masked, so the
+     * words of a phrase stay apart: "get up" with interval 2 becomes "g_t u_".
+     */
+    private static String maskWord(String word, int interval) {
+        StringBuilder sb = new StringBuilder(word);
         for (int i = 0; i < sb.length(); i++) {
-            if (i % 2 != 0) {
+            if ((i + 1) % interval == 0 && !Character.isWhitespace(sb.charAt(i))) {
                 sb.setCharAt(i, '_');
             }
         }
-        checkButtonLayout.setVisibility(View.VISIBLE);
-        wordText.setText(sb.toString());
+        return sb.toString();
     }
 }
